The tests never stop a service whose run is actually under way. One test checks that a started run holds the isTaskDone flag. The other only stops a brand-new instance, or ends an intent-less sticky restart. Nothing shows that a stop sent to the instance that took the flag gives it back. If it does not, every later run would be refused.

Please add a case where one instance is started, its run is seen to hold the flag, and it is then stopped and destroyed, ending with the flag free again. No existing check should be dropped or loosened.

Today the class has two cases. The first signs demo_user in against the local Instagram server and sets isTaskDone to true. It queues a start intent through startService and starts it with Host.startNextService. It then waits until the server's answered list contains "/api/v1/friendships/1000/following/ 200" and asserts that isTaskDone reads false, so the running task has taken the flag. The second case builds fresh instances with Robolectric.buildService. One gets only the stop action at start id 1 and is destroyed. The other gets a null intent at start id 2 and is then destroyed. Both must leave the flag true.

The gap lies between these two. A flag that one run sets false has to be set true again when that same run is stopped. The stop path is only tested on an instance that never started anything. Setting the flag back to true on an idle instance is cheap. The interesting case is an instance that is inside its run, with its fetch of the following list under way, when the stop arrives. If that path missed the flag, it would stay false. The guard that the first test shows working would then keep every later start from running.

The new case therefore needs one instance that receives both intents. The first test cannot supply it, because Host.startNextService creates the service inside Host and the test never gets a reference to it. The second test already shows the pattern I need. It builds the service with Robolectric.buildService, drives create and startCommand, and calls onStartCommand and onDestroy directly on the instance from get(). I build with the start intent, call create().startCommand(0, 1).get() and keep the instance. Once the run is seen to be going, I call onStartCommand with the stop intent at start id 2 and then onDestroy. Start id 2 follows from this being the second command to the same instance, just as the sticky restart in the existing test uses 2 after the earlier 1.

The new case needs the same sign-in, the same intent construction and the same wait for the following list as the first test. Copying those lines a third time would let the copies drift apart. A changed timeout or path string in one place would quietly leave the other behind. So I pull three small private helpers into the class. signIn runs loginWithResource and waits for a non-empty token, keeping the existing comment about the 20000 ms limit. waitForTheFollowingList carries the status-200 entry check and its explanation. withAction builds an Intent for CheckLikesServiceTask with the given action. The first test uses signIn, withAction and waitForTheFollowingList, and the stop intent of the second test uses withAction. Their assertions, the registered check before startService, and the order of steps stay as they are.

I considered starting the new case through startService and Host.startNextService, as the first test does. That would keep it closer to the first test. But it would still leave no handle on the instance to send the stop to. A second startService with the stop action would go through Host's queue, and how that queue handles a second intent for an already running service would still have to be checked. Driving the instance directly avoids that question and matches what the second test already does for the sticky restart.

The assertions run in a fixed order. Before the start, the flag is set to true, as in the first test. Then assertFalse is applied only after waitForTheFollowingList returns. Without it the case could pass even if the run never took the flag, and the final assertTrue would prove nothing. Only then come the stop and onDestroy, followed by assertTrue. This shows the same instance took the flag and gave it back. If the stop or destroy path on a running instance forgot the flag, the last assertion would read false and fail.

Here is how the flag value moves through the new case. After the put it reads true. After the start and the status-200 answer for account 1000, a correctly working task reads false. After onStartCommand with STOPFOREGROUND_ACTION at id 2 and onDestroy, it must read true. For the first test nothing changes. The same sign-in waits up to 20000 ms. The same intent action reaches resolveService and startService, and the same following-list entry is awaited, so that test reaches assertFalse exactly as before.

There are some edge cases. The run works on a background path, so the stop can arrive while it is still busy. That is the point of the case, not something to avoid. I do not wait for the run to finish before stopping, because a finished run would probably free the flag by itself and hide the stop path. I also call onDestroy explicitly. Under Robolectric, a stopSelf inside the service probably does not trigger onDestroy on its own, and the existing sticky case calls it by hand for the same reason.

Each case gets a fresh server from setUp through Host.reset and Host.startInstagram, so the new case can sign in again without state left from the first. Probably the TinyDB values are also fresh per Robolectric test, since the second test reads the flag as true without setting it first. Either way, the new case sets the flag explicitly before starting, so it does not depend on that.

The header comment describes the class as having a first and a second test. With a third case it would be wrong, so I extend it by a sentence. The sentence says the third test starts an instance, sees it hold the flag, and then stops and destroys that same instance, expecting the flag to be true. No new imports are needed. Robolectric, Intent, TinyDB, assertFalse and assertTrue are all already in use.

@@ -4,7 +4,9 @@
  * starts the service with the start action. It then waits until the server has answered the
  * following-list request for account 1000 and checks that the running task holds the flag. The
  * second test sends a stop to a new instance, then gives an intent-less sticky restart followed by
- * onDestroy, and checks that each path leaves the flag true.
+ * onDestroy, and checks that each path leaves the flag true. The third test starts one instance,
+ * sees its run take the flag, then sends that same instance the stop and destroys it, and checks
+ * that the flag is true again.
  */
 package com.fenvafen.socailanalyzer.services;
 
@@ -45,18 +47,36 @@
         Host.stop(instagram, null);
     }
 
-    @Test
-    public void startFetchesTheFollowingList() {
+    /** Signs demo_user in and waits until the session is stored. */
+    private void signIn() {
         new InstaConn().loginWithResource(Host.app(), "demo_user", "demo_pass");
         // The token stays empty until the sign-in has stored a session, so a non-empty token marks
         // the login as done; the wait gives up after 20000 ms.
         Host.waitFor("the sign-in", 20000, () -> takeUserInfo(Host.app()).getToken().length() > 0);
+    }
+
+    /** Waits until the server has answered demo_user's following list. */
+    private void waitForTheFollowingList() {
+        // The entry "/api/v1/friendships/1000/following/ 200" shows the server answered
+        // demo_user's following list with status 200.
+        Host.waitFor("the following list", 20000,
+                () -> instagram.answered().contains("/api/v1/friendships/1000/following/ 200"));
+    }
+
+    /** An intent for CheckLikesServiceTask carrying the given action. */
+    private static Intent withAction(String action) {
+        return new Intent(Host.app(), CheckLikesServiceTask.class).setAction(action);
+    }
+
+    @Test
+    public void startFetchesTheFollowingList() {
+        signIn();
         TinyDB tinyDB = new TinyDB(Host.app());
         // Frees the run flag before the start, so the final assertion that it reads false can only
         // pass if the started run took it.
         tinyDB.putBoolean("isTaskDone", true);
 
-        Intent start = new Intent(Host.app(), CheckLikesServiceTask.class).setAction(Constants.ACTION.STARTFOREGROUND_ACTION);
+        Intent start = withAction(Constants.ACTION.STARTFOREGROUND_ACTION);
         // Fails with "registered" if no service in the manifest matches this intent, before any
         // start is attempted.
         assertNotNull("registered", Host.app().getPackageManager().resolveService(start, 0));
@@ -64,10 +84,7 @@
         // startService only queues the intent; Host.startNextService then creates and starts the
         // queued service so the run begins.
         Host.startNextService();
-        // The entry "/api/v1/friendships/1000/following/ 200" shows the server answered
-        // demo_user's following list with status 200.
-        Host.waitFor("the following list", 20000,
-                () -> instagram.answered().contains("/api/v1/friendships/1000/following/ 200"));
+        waitForTheFollowingList();
         // the run holds the flag while it lasts
         assertFalse(tinyDB.getBoolean("isTaskDone"));
     }
@@ -75,7 +92,7 @@
     @Test
     public void stopOrStickyRestartOfANewInstanceFreesTheRunFlag() {
         TinyDB tinyDB = new TinyDB(Host.app());
-        Intent stop = new Intent(Host.app(), CheckLikesServiceTask.class).setAction(Constants.ACTION.STOPFOREGROUND_ACTION);
+        Intent stop = withAction(Constants.ACTION.STOPFOREGROUND_ACTION);
         // A brand-new instance gets only the stop action, with start id 1, and is destroyed right
         // away; the flag must end up true.
         Robolectric.buildService(CheckLikesServiceTask.class, stop).create().startCommand(0, 1).destroy();
@@ -90,4 +107,25 @@
         restarted.onDestroy();
         assertTrue(tinyDB.getBoolean("isTaskDone"));
     }
+
+    @Test
+    public void stopOfTheRunningTaskFreesTheRunFlag() {
+        signIn();
+        TinyDB tinyDB = new TinyDB(Host.app());
+        tinyDB.putBoolean("isTaskDone", true);
+
+        // One instance gets the start with start id 1 and keeps running, so the stop below reaches
+        // the same instance that took the flag.
+        CheckLikesServiceTask running = Robolectric.buildService(CheckLikesServiceTask.class,
+                withAction(Constants.ACTION.STARTFOREGROUND_ACTION)).create().startCommand(0, 1).get();
+        waitForTheFollowingList();
+        // the run has taken the flag, so the check below can only pass if the stop gives it back
+        assertFalse(tinyDB.getBoolean("isTaskDone"));
+
+        // The stop arrives at start id 2 while the run is under way, and the instance is then
+        // destroyed; the flag must end up true.
+        running.onStartCommand(withAction(Constants.ACTION.STOPFOREGROUND_ACTION), 0, 2);
+        running.onDestroy();
+        assertTrue(tinyDB.getBoolean("isTaskDone"));
+    }
 }
